When an order item has no product, or its product lacks units, a brand, attributes, an English name or a thumbnail, the stored order line silently ends up with empty strings, nulls or the z_2.j list in those columns. Nothing records this happening, so an order line saved with a blank name cannot be traced back to its item and order. The conversion should report these fallbacks without changing the record it builds.

toRecord reads `this.productInfo` once into `it` and then guards every product field with `it != null`, and every unit and brand field with a second check on `it.productUnit` or `it.brand`. Each guard quietly picks a fallback. A missing product gives "" for name, English name and thumbnail, z_2.j for the attributes and null for everything else. A missing `productUnit` nulls all eight unit fields, and a missing `brand` nulls the four brand fields. The method is careful not to crash, but it leaves no trace. The worst case is an item with no product at all, which yields a valid-looking OrderItemEntity with an empty name. Because `this.id` is not written into the entity, the row alone cannot even say which item produced it.

I want one diagnostic point at the top of toRecord, right after `it` is read. That is where every fallback decision starts, and both ids are still at hand. I considered logging inside each of the twenty-two guarded fields, but that would produce a dozen lines for one product with no units or brand. A single summary per call is more useful. A missing product is logged at WARNING, because the whole record is hollow. Partial gaps are logged at FINE, collected into a short list of what was absent: productUnit, brand, attributes, enName, thumbnail. The file uses no logging library, so I use java.util.logging from the standard library and add imports for Logger and Level. I keep the logger local via Logger.getLogger, which returns the same named instance on every call. That keeps the change to the import block and the start of toRecord. The FINE branch is wrapped in `log.isLoggable(Level.FINE)`, so normal runs do not build the list.

The ids are passed as `String.valueOf(...)`. A boxed long would go through MessageFormat's number formatting and appear with grouping separators, for example "12,345" instead of "12345". That makes grepping by id harder. The collection of missing parts uses the file's existing raw ArrayList style. Nothing about the returned entity changes. Argument order, fallbacks and the existing comments all stay true, so callers reading `productInfo`, `totalPrice` or `discountRate` are unaffected.

Two examples. An item with id 7, orderId 3 and a null product currently returns an entity with an empty name and logs nothing. With the new lines it returns the same entity and logs a warning that item 7 of order 3 has no product. A product with units but no brand and a null thumbnail currently gets four null brand fields and an empty thumbnail, again silently. With the new lines it logs at FINE that item 7 of order 3 lacks [brand, thumbnail], and only when FINE is enabled.

A test should attach a handler to the OrderItem logger. It should check that a null product produces exactly one WARNING record, and that a complete product produces none. It should also check that the returned entity's fields are identical with and without the logging in place.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.brand.Brand;
 import app.order.local.OrderItemEntity;
@@ -46,6 +48,32 @@
 
     public final OrderItemEntity toRecord() {
         Product it = this.productInfo;
+        Logger log = Logger.getLogger(OrderItem.class.getName());
+        if (it == null) {
+            // Without a product every product column falls back, so name the item and order that
+            // produced the hollow record; this.id is not written into the entity itself.
+            log.log(Level.WARNING, "Order item {0} of order {1} has no product; writing empty name, English name and thumbnail and null product fields", new Object[]{String.valueOf(this.id), String.valueOf(this.orderId)});
+        } else if (log.isLoggable(Level.FINE)) {
+            ArrayList missing = new ArrayList();
+            if (it.productUnit == null) {
+                missing.add("productUnit");
+            }
+            if (it.brand == null) {
+                missing.add("brand");
+            }
+            if (it.attributes == null) {
+                missing.add("attributes");
+            }
+            if (it.enName == null) {
+                missing.add("enName");
+            }
+            if (it.thumbnail == null) {
+                missing.add("thumbnail");
+            }
+            if (!missing.isEmpty()) {
+                log.log(Level.FINE, "Order item {0} of order {1}: product lacks {2}; the matching record fields use their fallbacks", new Object[]{String.valueOf(this.id), String.valueOf(this.orderId), missing});
+            }
+        }
         String name = it != null ? it.getUpperName() : "";
         String enName;
         if (it == null || (enName = it.enName) == null) {
